Drawing with a graphics-layer block runs the block on one shared, reused scope object. If the block itself causes another layer block to be evaluated before it finishes, the inner evaluation resets that same scope and writes its own density, size, shape and clip into it. The outer block then carries on with, and returns, the inner block's values. The outer node can lose its clip or clip to the wrong shape. Each evaluation should work on a scope nobody else can reset underneath it. The common, non-nested case should still reuse the shared scope rather than allocate one per draw.

When the coordinator has no stored layer parameters, the draw path reads the shared scope from Utils2.theme. It creates the scope and stores it there the first time, and calls reset on every later use. It then fills in graphicsDensity and size, invokes the block with snapshot reads suppressed, restores the snapshot, and reads shape and clip back from that same object. The scope stays in Utils2.theme for the whole time the block runs.

That is the weakness. Utils2.theme is a single static slot, and nothing marks the scope as in use. If anything the block does leads to another evaluation of this draw path, the inner call finds the same object in the slot. That could be another node of this kind, or this one again. The inner call resets it, overwrites density and size, runs its own block, and reads its own shape and clip. When control comes back, the outer block is holding a scope whose contents belong to someone else.

An example: the outer block sets clip to true and shape to some shape S. It then does something that triggers a nested evaluation whose block sets clip to false. Today the nested reset wipes clip and S, the inner block leaves clip false, and the outer call reads clip false. RenderKeys.setShape is never called for the outer node, so its content is drawn unclipped. If the inner block had instead set clip true with shape T, the outer node would be clipped to T. Any size the outer block reads after the nested call is also the inner node's size. Nested evaluation is probably uncommon, but nothing in the block contract forbids it. The failure is silent: wrong clipping, no exception.

The fix is to take the scope out of the slot for the duration of an evaluation. Acquiring it means reading Utils2.theme. If it holds a scope, the slot is cleared and the scope is reset before use. If it is empty, because nothing has been created yet or because an outer evaluation currently holds the scope, a fresh DrawScope2 is made. Releasing puts the scope back into the slot once shape and clip have been read. A nested call therefore always works on its own object. The outer scope keeps exactly what the outer block wrote.

I considered dropping the sharing and allocating a DrawScope2 on every draw, or keeping one per node. Per-draw allocation gives up the reuse the slot exists for, and this path runs on every draw of every such node. A per-node scope adds a field to every node to cover a rare situation. The borrow-and-return approach keeps the common case identical to today: one scope, reset before each use, never reallocated. Beyond the first draw, it only allocates when nesting actually happens.

For the release, if the slot is already occupied when a scope comes back, the one already there is kept and the returning one is dropped. That can only happen if a nested evaluation started while the slot was empty and then released its own fresh scope. Either object is equally fine to reuse, so keeping the first avoids pointless churn. Release goes in a finally block so the scope also returns to the slot when the block throws. The catch still restores the snapshot and rethrows as before. A scope returned after an exception may hold partial state, which is harmless because acquire always resets a reused scope. The definite assignment of shape and clip still holds, because the catch always ends in a throw.

The acquire and release logic moves into two small private static helpers next to the other members. That keeps setListener readable, and the pairing of take and give-back stays obvious. The separate getClass call on the scope goes away: acquire never returns null, so it guards nothing. The class header comment and the comment about when shape and clip are read both describe the shared scope, so I update them to say it is borrowed from the slot and given back after shape and clip are read. No public member changes. The block field stays public and mutable, so element code that creates the node or assigns node.block keeps working. The path using the coordinator's stored shape and clip is untouched.

Edge cases. The first draw ever finds the slot empty, creates a scope, and leaves it in the slot afterwards, the same end state as today. Sequential draws reuse that one object. A block that throws still leaves a usable scope in the slot. Deeper nesting works the same way, since each level that finds the slot empty gets its own scope. Concurrent drawing from several threads was never safe with a plain static field. This change makes the window smaller but does not claim to solve it.

A test should pin the nesting case. An outer block sets clip true and a shape, then triggers an inner evaluation whose block sets clip false. The outer node must still have its shape applied to the content draw scope. The test should also check that a sequence of non-nested draws leaves the same DrawScope2 instance in Utils2.theme each time. And it should check that after a block throws, the slot again holds a scope and the next draw sees a reset one.

@@ -1,8 +1,10 @@
 /*
  * Modifier node that holds a block used to configure a graphics layer and clips drawing to the
  * layer's shape. When drawing, it takes shape and clip from the coordinator's stored layer
- * parameters if it has them. Otherwise it runs the block on a shared, reused DrawScope2 while
- * snapshot reads are not observed. The shape is applied to the draw scope only when clip is true.
+ * parameters if it has them. Otherwise it runs the block on a DrawScope2 borrowed from a shared
+ * slot while snapshot reads are not observed, and hands it back once shape and clip are read, so
+ * nested evaluations never share a scope. The shape is applied to the draw scope only when clip
+ * is true.
  * Measuring passes the constraints to the child and reports the child's clamped size.
  */
 package unnamed;
@@ -23,17 +25,10 @@
         ColorScheme4 shape;
         boolean clip;
         if (!coordinator.hasLayerParams) {
-            // Run the block on the shared scope without recording state reads.
-            DrawScope2 layerScope = Utils2.theme;
-            // The shared scope is created once and kept in Utils2.theme, and reset is called
-            // before each reuse.
-            if (layerScope == null) {
-                layerScope = new DrawScope2();
-                Utils2.theme = layerScope;
-            } else {
-                layerScope.reset();
-            }
-            layerScope.getClass();
+            // Run the block on a scope taken from the shared slot without recording state reads.
+            // The scope stays out of the slot until this evaluation is done with it, so a nested
+            // evaluation started by the block gets its own scope instead of resetting this one.
+            DrawScope2 layerScope = acquireLayerScope();
             // Density and size are filled in before the block runs so the block can read them.
             layerScope.graphicsDensity = coordinator.layoutNode.density;
             layerScope.size = UiHelpers5.toSize(coordinator.measuredSize);
@@ -43,13 +38,16 @@
             try {
                 this.block.invoke(layerScope);
                 // The previous snapshot and read observer are restored on both the normal and the
-                // exception path. Shape and clip are read only after the restore.
+                // exception path. Shape and clip are read only after the restore and before the
+                // scope goes back to the shared slot.
                 ImageMeta.restoreNonObservable(snapshot, previousSnapshot, oldObserver);
                 shape = layerScope.shape;
                 clip = layerScope.clip;
             } catch (Throwable th) {
                 ImageMeta.restoreNonObservable(snapshot, previousSnapshot, oldObserver);
                 throw th;
+            } finally {
+                releaseLayerScope(layerScope);
             }
         } else {
             shape = coordinator.layerShape;
@@ -80,6 +78,31 @@
         return false;
     }
 
+    /**
+     * Takes the shared layer scope out of Utils2.theme and resets it for reuse, or creates a fresh
+     * scope when the slot is empty, either because none exists yet or because an outer evaluation
+     * still holds it.
+     */
+    private static DrawScope2 acquireLayerScope() {
+        DrawScope2 layerScope = Utils2.theme;
+        if (layerScope == null) {
+            return new DrawScope2();
+        }
+        Utils2.theme = null;
+        layerScope.reset();
+        return layerScope;
+    }
+
+    /**
+     * Puts a scope back into the shared slot once its evaluation is finished. If a nested
+     * evaluation has already put a scope there, that one is kept and this one is dropped.
+     */
+    private static void releaseLayerScope(DrawScope2 layerScope) {
+        if (Utils2.theme == null) {
+            Utils2.theme = layerScope;
+        }
+    }
+
     @Override 
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + this.block + ')';
